If the handwriting model fails to download when the main screen opens, for example because the device is offline at that moment, the failure is only logged. This screen does not ask for the model again until it is created anew, so handwriting recognition can stay without its model for the whole session even after the connection returns.

A failed download should be tried again by itself while the main screen is in front, with growing pauses between attempts and no attempts started while the screen is in the background. A failure caused by a missing model manager should not be repeated. Each failed attempt is still logged.

The download of the handwriting model is a one-shot affair today. While the screen is being created, the chosen model goes into InkRecognizerHolder, a download is requested for it, success goes to ModelDownloadCallback, and failure goes to a lambda whose whole body is a call to AdLogger.error. Nothing in that lambda remembers that the model is still missing, and nothing afterwards acts on it.

The cause is therefore the timing of the request more than the request itself. A first launch is exactly when the model is likely to be absent, and also when the connection may not be ready: a lift, a captive portal, aeroplane mode. One bad moment decides the outcome for as long as this activity instance lives. The main screen is the one a person keeps returning to, so that can be a long time.

I want the screen to keep trying, but politely. The natural place is the failure listener that already exists, because it is the single point where a failed attempt becomes known. It can note when the next attempt is due, and a main-thread Handler can run it. For the attempt to be repeatable, the request has to live in a method of its own, so I move it into downloadHandwritingModel and let the creation code call it at the same point as before, right after the holder receives the model.

The simplest alternative is to retry only in onResume. It is shorter, but it misses the person who stays on the screen while the connection comes back, and that person has no reason to leave and return. Another choice is to listen for connectivity changes. That would react faster, but it depends on a network-state permission that I would have to check in the manifest, and it does nothing for failures that are not about the network, such as a server hiccup or a full disk. A timed retry covers all of these with what the platform already gives an activity.

The pauses should grow. I start at 15 seconds and double up to 240 seconds, so the consecutive waits are 15, 30, 60, 120, 240 and then 240 again. A brief dropout is recovered quickly, and a device that is offline all afternoon is not asked every few seconds. I set no limit on the number of attempts, because giving up would bring back the present problem, only later. The delay does not need resetting after a success, since after a success this instance asks for nothing more.

Retries must stop when the screen is not in front. In onPause I remove the posted runnable but keep the due time, and in onResume I post it again for whatever is left of the wait. An attempt already in flight is left alone, because cancelling a half-finished transfer would only waste data. If that attempt fails while the screen is paused, the listener records the due time and posts nothing, since the lifecycle state is below RESUMED. The next onResume picks it up.

Take an example with SystemClock.elapsedRealtime at 100000 when the first attempt fails. With the present lines the error is logged and that is the end of it. With the new lines modelRetryAt becomes 115000 and the next delay becomes 30000. If the screen is in front, the runnable is posted with a delay of 15000 and the download is requested again at about 115000.

Now suppose the person leaves at 105000 and comes back at 109000. The runnable is removed on the way out and posted with 6000 on the way in, so the attempt still happens around its original due time. If they come back at 300000 instead, the difference is negative, coerceAtLeast turns it into 0, and the attempt starts as soon as the main thread is free. That is the pleasant case: someone switches to the settings, turns on the network, returns, and the model starts to download if the wait is over.

I measure with elapsedRealtime and not with the wall clock, because a user or the network can move the wall clock and a due time must not jump with it. It also counts deep sleep, so time spent with the device asleep counts towards the wait. The Handler itself runs on uptime, which does not matter here, as the remaining wait is computed afresh at each onResume.

One failure deserves separate treatment. When no manager is registered for DigitalInkRecognitionModel, the code builds an already failed TaskImpl carrying an internal MlKitException, and that goes through the same listener. Waiting does not register a manager, so repeating it would only write the same error over and over. I keep the result of the containsKey check in hasManager and schedule a retry only when it is true. The error is still logged once, as it is now.

Repeated attempts must not overlap. The method clears modelRetryAt before it asks for the download, so a pause and resume during the transfer finds nothing due and posts nothing. postModelRetry also removes any earlier posting of the same runnable before adding one, so there is never more than one waiting. When the activity is destroyed, onPause has already removed the runnable, and a late failure sees a state below RESUMED and leaves the Handler empty.

This relies on the failure listener running on the main thread, because the new fields are plain and unsynchronised. That is the usual behaviour for listeners of this style on Android, and it is probably so for PendingTask, but it should be checked. The order inside the method also holds if an already failed task calls its listener at once: the due time is cleared first and set afterwards, never the other way round.

For the rest of the program little moves. SplashActivity starts MainActivity by its class with no extras, and that works as before since nothing new is expected from the caller. The download conditions stay empty, the cast to InkModelDownloader stays, and ModelDownloadCallback is still the success listener of every attempt, so a model that arrives on the third try is handled exactly like one that arrives on the first. The visible difference is that the error log may now hold several entries, one per failed attempt. The opening comment of the class should mention the retry too.

A test should pin the behaviour with a fake downloader registered as the manager. One failure followed by 15 seconds in front gives a second request, and a second failure waits 30. A failure followed by a pause gives no request however far the clock moves, and resuming after the due time gives exactly one. A success gives no further request at all. With no manager registered there should be one logged error and no retry, and a long run of failures should never wait beyond 240 seconds.

@@ -3,15 +3,20 @@
  * resource, picks and downloads a handwriting model for Chinese, and builds the bottom tabs by
  * hand from FragmentTabHelper. Tab tags are the index strings "0" and "1", which TabChangeListener
  * uses to choose the ad placement. The view model is one lazy instance shared by onCreate,
- * initView and the viewModel property.
+ * initView and the viewModel property. A failed model download is tried again, with growing
+ * pauses, while the screen is in front.
  */
 package com.welsalia.ertongzi.module.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.welsalia.base.widget.tab.StableFragmentTabHost
 import com.welsalia.common.module.main.AhzyMainActivity
 import com.welsalia.common.util.ScreenConfig
@@ -42,6 +47,12 @@
 class MainActivity : AhzyMainActivity<ActivityMainBinding, MainViewModel>() {
     companion object {
         const val tabIndex = 0
+
+        /** Wait before the first retry of a failed model download; doubled after each failure. */
+        private const val MODEL_RETRY_MIN_DELAY_MS = 15_000L
+
+        /** The wait between two attempts never grows beyond this. */
+        private const val MODEL_RETRY_MAX_DELAY_MS = 240_000L
     }
 
     /**
@@ -50,6 +61,21 @@
      */
     var tabHelper: FragmentTabHelper? = null
     private val viewModelLazy = viewModel<MainViewModel>()
+
+    /**
+     * The model chosen in onCreate; every download attempt asks for this one.
+     */
+    private lateinit var handwritingModel: DigitalInkRecognitionModel
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryModelDownload = Runnable { downloadHandwritingModel() }
+
+    /**
+     * Time of the next download attempt on the elapsedRealtime clock, or null when none is due.
+     * It is kept while the screen is paused, so that onResume can wait for the rest of it.
+     */
+    private var modelRetryAt: Long? = null
+    private var modelRetryDelay = MODEL_RETRY_MIN_DELAY_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,28 +153,8 @@
         // same model.
         InkRecognizerHolder.model = model
 
-        // Built with no options, so the download is not limited to Wi-Fi or charging.
-        val downloadConditions = DownloadConditions.Builder().build()
-        val managerProviders = InkRecognizerHolder.remoteModelManager.managerProviders
-        // With no manager registered, the task fails with an internal MlKitException instead of
-        // throwing.
-        val downloadTask: PendingTask<Void> = if (managerProviders.containsKey(DigitalInkRecognitionModel::class.java)) {
-            val provider = managerProviders[DigitalInkRecognitionModel::class.java]
-            // The provider's result is cast to InkModelDownloader; any other type throws
-            // ClassCastException.
-            Preconditions.checkNotNull(provider)
-            (provider!!.get() as InkModelDownloader).download(model, downloadConditions)
-        } else {
-            val message = "Feature model '" + DigitalInkRecognitionModel::class.java.simpleName +
-                    "' doesn't have a corresponding modelmanager registered."
-            // An already-failed task, so it goes to the failure listener below like a real
-            // download error.
-            TaskImpl<Void>().apply { setException(MlKitException(message, MlKitException.INTERNAL)) }
-        }
-        // Only success reaches ModelDownloadCallback; a failure is logged.
-        downloadTask
-            .addSuccessListener(ModelDownloadCallback)
-            .addFailureListener { AdLogger.error(it, "Error downloading the handwriting model") }
+        handwritingModel = model
+        downloadHandwritingModel()
 
         // 自定义FragmentTabHost
         if (tabHelper == null) {
@@ -247,4 +253,77 @@
      */
     override val viewModel: MainViewModel
         get() = viewModelLazy.value
+
+    override fun onResume() {
+        super.onResume()
+        postModelRetry()
+    }
+
+    /**
+     * No new download attempt starts in the background; one already running is left to finish.
+     */
+    override fun onPause() {
+        retryHandler.removeCallbacks(retryModelDownload)
+        super.onPause()
+    }
+
+    /**
+     * Asks for handwritingModel once. Called from onCreate and again for each retry.
+     */
+    private fun downloadHandwritingModel() {
+        // Nothing is due while an attempt is running, so onResume cannot start a second one.
+        modelRetryAt = null
+
+        // Built with no options, so the download is not limited to Wi-Fi or charging.
+        val downloadConditions = DownloadConditions.Builder().build()
+        val managerProviders = InkRecognizerHolder.remoteModelManager.managerProviders
+        val hasManager = managerProviders.containsKey(DigitalInkRecognitionModel::class.java)
+        // With no manager registered, the task fails with an internal MlKitException instead of
+        // throwing.
+        val downloadTask: PendingTask<Void> = if (hasManager) {
+            val provider = managerProviders[DigitalInkRecognitionModel::class.java]
+            // The provider's result is cast to InkModelDownloader; any other type throws
+            // ClassCastException.
+            Preconditions.checkNotNull(provider)
+            (provider!!.get() as InkModelDownloader).download(handwritingModel, downloadConditions)
+        } else {
+            val message = "Feature model '" + DigitalInkRecognitionModel::class.java.simpleName +
+                    "' doesn't have a corresponding modelmanager registered."
+            // An already-failed task, so it goes to the failure listener below like a real
+            // download error.
+            TaskImpl<Void>().apply { setException(MlKitException(message, MlKitException.INTERNAL)) }
+        }
+        // Only success reaches ModelDownloadCallback; a failure is logged and tried again later,
+        // unless the manager is missing, which waiting does not change.
+        downloadTask
+            .addSuccessListener(ModelDownloadCallback)
+            .addFailureListener {
+                AdLogger.error(it, "Error downloading the handwriting model")
+                if (hasManager) {
+                    scheduleModelRetry()
+                }
+            }
+    }
+
+    /**
+     * Records when the next attempt is due and doubles the wait for the one after it.
+     */
+    private fun scheduleModelRetry() {
+        modelRetryAt = SystemClock.elapsedRealtime() + modelRetryDelay
+        modelRetryDelay = (modelRetryDelay * 2).coerceAtMost(MODEL_RETRY_MAX_DELAY_MS)
+        // When the screen is not in front, the next onResume posts the attempt instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            postModelRetry()
+        }
+    }
+
+    /**
+     * Posts the due attempt for the rest of its wait, or at once if the wait is already over.
+     */
+    private fun postModelRetry() {
+        val retryAt = modelRetryAt ?: return
+        val remaining = (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        retryHandler.removeCallbacks(retryModelDownload)
+        retryHandler.postDelayed(retryModelDownload, remaining)
+    }
 }
